The hot games list gives every row a rank badge, but there are only five badge images, so the sixth game looks like another number one. A screen should be able to limit badges to the leading rows. Lists that set no limit must look as they do today.

When `type` is false, every row gets a badge chosen by `layoutPosition` modulo 5. That holds up for five games. Past that, position 5 gets `class_icon_1` again and position 7 gets `class_icon_3`, so a longer list shows several games with the same rank. The only control a caller has is `type`, and that is all or nothing: true hides the badge on every row. There is no way to ask for badges on the top few rows and none below.

I add a fourth constructor parameter, `badgeLimit`, and make the badge branch depend on `layoutPosition < badgeLimit` as well as on `type`. Rows at or past the limit go the same way as rows with `type` true, so they hide the badge just as that mode already does. I considered simply stopping after five for everyone, but that would change a screen that has not asked for it. `SearchActivity` builds this adapter with three arguments and `false`, so the new parameter comes last and defaults to `Int.MAX_VALUE`, which keeps the cycling badges there. A count also says more than a second Boolean, because a screen may want only a top three.

Recycling needs care. Until now `type` was fixed for the whole adapter, so a row view never switched between shown and hidden. With a limit, a holder that was bound to position 7 can be reused for position 0 and would keep its hidden badge. The badge branch therefore has to set `numImg` to `View.VISIBLE` each time. That assumes the row layout does not itself start with the badge hidden, which is probably so but worth checking in `item_search`.

With a limit of 5, position 5 goes from `class_icon_1` to no badge and position 7 from `class_icon_3` to no badge, while position 0 keeps `class_icon_1`. With no limit given, all three stay as they are. A limit of 0 or less hides every badge. A test should pin down positions 4 and 5 with a limit of 5, the default at position 5, and one holder bound to position 7 and then to position 0, which must show its badge again.

@@ -1,6 +1,7 @@
 /*
  * Lists hot games, with each row showing a game's name and icon. When type is false, a rank badge
- * is picked from five drawables; when type is true, the badge is hidden. Tapping the name runs a
+ * is picked from five drawables for the first badgeLimit rows (every row by default) and hidden on
+ * the rest; when type is true, the badge is hidden on every row. Tapping the name runs a
  * game search by that name. Depending on how many results come back, the tap then shows a toast,
  * opens the single game's detail page, or opens SearchListActivity. The adapter works on its own
  * mutable copy of beans, made by toMutableList at construction.
@@ -27,7 +28,14 @@
  * 热门游戏
  */
 
-class GameHotAdapter(layoutId: Int, val beans: List<GameHotBeanItem>, val type: Boolean) :
+class GameHotAdapter(
+    layoutId: Int,
+    val beans: List<GameHotBeanItem>,
+    val type: Boolean,
+    // Number of leading rows that get a rank badge when type is false. The default sets no limit,
+    // so the five badges repeat down the whole list.
+    private val badgeLimit: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<GameHotBeanItem, BaseViewHolder>(layoutId, beans.toMutableList()) {
     override fun convert(holder: BaseViewHolder, item: GameHotBeanItem) {
         holder.apply {
@@ -36,7 +44,10 @@
             Glide.with(context).load(item.gameIcon)
                 .into(getView<ImageView>(R.id.gameIcon))
 
-            if (!type) {
+            if (!type && layoutPosition < badgeLimit) {
+                // A recycled row may come from a position past badgeLimit, where its badge was
+                // hidden, so show it again.
+                getView<ImageView>(R.id.numImg).visibility = View.VISIBLE
                 // The badge cycles with layoutPosition modulo 5, so positions 0 and 5 both get
                 // class_icon_1 and position 7 gets class_icon_3; every remainder 0..4 has a
                 // branch.
